The conference manager offers voice and video only as separately named operations, so a caller that holds the user's media choice as a value has to branch by hand each time it places a conference, merges a call into one, answers one, or starts one from an existing call. That is repetitive, and one wrong branch puts a user on camera unasked. Let callers pass the media choice as an argument to each of these four actions. A missing choice must fail rather than silently pick a medium. Existing operations, callers and implementations must keep working unchanged.

The interface encodes the medium of a conference in its method names. There is makeVideoConferenceCall for placing a video conference, mergeCallToVideoConference for merging a call into one, and startVideoConferenceCallWithExistingCall for growing a call into one, each with a voice twin that takes the same arguments. Answering has the same split in another form: answerConferenceCallAsAudio stands beside the plain answerConferenceCall. Nothing in these signatures lets the medium travel as data.

That is fine for a button that always means video. It is awkward for a screen where the user first picks the medium and then the participants, or where one dialog serves both kinds. Such code holds a value and has to turn it into a method name, which means an if around every action. The two branches differ by a single word, so a swapped pair is easy to write and hard to spot in review, and the result is a camera that opens when nobody asked for it.

The cause sits in the contract, so I want to solve it there. If each caller, or some helper beside the callers, keeps its own mapping from choice to method, there are several places that can disagree. The interface already owns both halves of every pair, so it is the natural home for the one rule that connects them.

For the choice itself I prefer a small enum, ConferenceMedia, with VOICE and VIDEO, over a bare boolean parameter. A call ending in a lone true says nothing at the call site, whereas VIDEO reads for itself. A boolean also cannot be absent, so it offers no way to notice that the choice was never made. I nest the enum in the interface because it has no meaning apart from these actions, and that keeps the feature in one file.

Some callers will probably still start from a boolean, for instance the state of a toggle. ConferenceMedia.of covers them: true gives VIDEO and false gives VOICE. They convert once, at the edge, and pass the value along from there. The reverse question, isVideo, is what the new actions ask before they choose a route, so the comparison with VIDEO is written in one spot and not four.

The next decision is how to put the new actions on the interface. ConferenceManagerImpl lists IConferenceManager among the types it implements, so a new abstract method would stop it compiling until it gained a body. ConferenceManager also keeps its instance under the interface type, so callers probably work against the interface. Default methods suit both facts: the implementation needs no change, and anything holding an IConferenceManager gets the new actions at once.

Default bodies are also the right fit on their merits. Each new action does nothing but select one of two existing operations and hand over the same arguments. No state is involved and no conference logic moves into the interface. Whatever the implementation does for a video conference today still happens in its own method, reached by its existing name. An implementation that wants something smarter can override the default later.

Take a concrete case: a set of two participant URIs, the subject "Budget", and a user who chose video. At present the caller tests its own flag and calls makeVideoConferenceCall with the set and "Budget". With the new action it calls makeConferenceCall with the set, "Budget" and VIDEO; isVideo returns true, and makeVideoConferenceCall receives the same set and the same subject. With VOICE, isVideo returns false and makeVoiceConferenceCall receives them. Exactly one of the two is called in each case.

Answering needs more care, because its pair is not symmetrical. One method says it answers as audio, while the other only says it answers. So VOICE goes to answerConferenceCallAsAudio and VIDEO goes to the plain answerConferenceCall. For a callback URI of an incoming video conference, that gives the user the two outcomes they would expect. I cannot promise that VIDEO upgrades a conference that was offered as voice, since the plain method makes no such claim. The comment therefore says that VIDEO answers the conference as it is offered, which is probably what the plain method means.

The absent choice deserves a deliberate outcome. If the test were written as a comparison of the argument with VIDEO, a null would fall into the other branch and quietly place a voice conference. Calling isVideo on the argument makes null fail with a NullPointerException before either operation is reached, so no call is placed, merged or answered on a guess. Null participants or a null subject are another matter: they pass straight through, and the existing operations treat them as they do now.

Compatibility looks good. The existing abstract methods keep their names, parameters and return types, so present callers compile to the same calls. makeConferenceCall, mergeCallToConference and startConferenceCallWithExistingCall are new names. The answering action is an overload of answerConferenceCall, but its second parameter is of the new type, so a call with only a URI still resolves to the one-argument method. No new import is needed, because Set, URI and String already appear in the signatures here.

One thing still has to be checked outside this contract. Default methods on an interface require Java 8 language support in the build, and on older Android runtimes they also rely on desugaring. This is probably in place already, but if the module targets an older language level, it has to be raised first. The alternative would be abstract methods with bodies in every implementation, which repeats the same routing and loses the benefit of having a single rule.

I deliberately leave the paired operations in place and do not mark them deprecated. They are what the implementation really provides, and a caller with a fixed medium is well served by them: makeVideoConferenceCall is clearer than the general form when video is the only possibility. I also leave out actions that carry no media distinction in their signature, such as holding or ending a conference, since a media argument there would have nothing to select between.

A test can pin all this down with a recording implementation of the interface. For each of the four actions it should pass VOICE and then VIDEO, and check that exactly one underlying operation is invoked, that it is the right one, and that the participants, callback URI and subject arrive as the same objects in the right positions. The answering case is the one to assert most explicitly, given its uneven names. A null medium should throw and leave the recording empty. Two short checks on ConferenceMedia.of, for true and false, complete it.

@@ -16,6 +16,38 @@
 public interface IConferenceManager {
 
     /**
+     * Media with which a conference call is started, merged or answered
+     */
+    enum ConferenceMedia {
+        /**
+         * Audio only
+         */
+        VOICE,
+
+        /**
+         * Audio and video
+         */
+        VIDEO;
+
+        /**
+         * Method used to get the media that matches a video flag
+         *
+         * @param video true if video is wanted
+         * @return VIDEO if video is wanted, VOICE otherwise
+         */
+        public static ConferenceMedia of(boolean video) {
+            return video ? VIDEO : VOICE;
+        }
+
+        /**
+         * Method used to get if the media includes video
+         */
+        public boolean isVideo() {
+            return this == VIDEO;
+        }
+    }
+
+    /**
      * Subscribe to fetch the conference updates
      *
      * @param callback callback
@@ -73,6 +105,21 @@
     void makeVideoConferenceCall(Set<URI> participants, String subject);
 
     /**
+     * Method called to start the voip conference with the given media
+     *
+     * @param participants participants of the conference
+     * @param subject      conference subject
+     * @param media        VOICE for a voice conference, VIDEO for a video conference, never null
+     */
+    default void makeConferenceCall(Set<URI> participants, String subject, ConferenceMedia media) {
+        if (media.isVideo()) {
+            makeVideoConferenceCall(participants, subject);
+        } else {
+            makeVoiceConferenceCall(participants, subject);
+        }
+    }
+
+    /**
      * Method called to merge a call to the conference call
      */
     void mergeCallToVoiceConference(Set<URI> participants);
@@ -83,6 +130,20 @@
     void mergeCallToVideoConference(Set<URI> participants);
 
     /**
+     * Method called to merge a call to the conference call with the given media
+     *
+     * @param participants participants to merge
+     * @param media        VOICE for a voice conference, VIDEO for a video conference, never null
+     */
+    default void mergeCallToConference(Set<URI> participants, ConferenceMedia media) {
+        if (media.isVideo()) {
+            mergeCallToVideoConference(participants);
+        } else {
+            mergeCallToVoiceConference(participants);
+        }
+    }
+
+    /**
      * Method called to add participants to an existing conference
      */
     void addParticipantsToConference(URI conferenceUri, Set<URI> participants);
@@ -96,6 +157,21 @@
      * Method called to answer a conference call as audio
      */
     void answerConferenceCallAsAudio(URI callbackUriFromSender);
+
+    /**
+     * Method called to answer a conference call with the given media
+     *
+     * @param callbackUriFromSender callback URI of the conference to answer
+     * @param media                 VOICE to answer as audio, VIDEO to answer the conference
+     *                              as it is offered, never null
+     */
+    default void answerConferenceCall(URI callbackUriFromSender, ConferenceMedia media) {
+        if (media.isVideo()) {
+            answerConferenceCall(callbackUriFromSender);
+        } else {
+            answerConferenceCallAsAudio(callbackUriFromSender);
+        }
+    }
 
     /**
      * Method used to hold a call
@@ -218,4 +294,21 @@
      */
     void startVideoConferenceCallWithExistingCall(Set<URI> uris, URI callbackUriFromSender, String subject);
 
+    /**
+     * Method called to start a new conference call with the given URIs, the given call and the given media
+     *
+     * @param uris                  URIs to invite
+     * @param callbackUriFromSender callback URI of the existing call
+     * @param subject               conference subject
+     * @param media                 VOICE for a voice conference, VIDEO for a video conference, never null
+     */
+    default void startConferenceCallWithExistingCall(Set<URI> uris, URI callbackUriFromSender, String subject,
+                                                     ConferenceMedia media) {
+        if (media.isVideo()) {
+            startVideoConferenceCallWithExistingCall(uris, callbackUriFromSender, subject);
+        } else {
+            startVoiceConferenceCallWithExistingCall(uris, callbackUriFromSender, subject);
+        }
+    }
+
 }
